Someone collecting the animator duration scale learns nothing until the setting changes, so a screen opened with animations already slowed or switched off has no value to act on. Let callers ask for the scale in force at the start too, leaving existing callers unaffected.

watchAnimatorScale registers the observer and then waits on the changes channel, and the only emit sits inside that loop. The flow therefore reports changes but never the starting state. If the scale is already 0.5 when collection begins and nobody touches the setting, the collector receives nothing at all; if it later goes to 0, the first value seen is 0.

A caller could work around this by putting a Unit into the channel first, or by reading the setting separately before collecting. The first makes every caller know how the loop is driven, and the second duplicates the 1f fallback and can miss a change made between the read and the registration. I prefer an emitCurrent parameter, placed last and defaulting to false, so source calls that pass today's four arguments keep compiling and get the same sequence. Making the initial value unconditional would be simpler, but it would hand existing collectors an extra element they did not ask for.

The position of the first emit matters. It goes after registerContentObserver, so a change that lands while the value is being read should still be signalled, and inside the try, so a collector that cancels on the first value still has its observer unregistered. The cost is that a signal already waiting in the channel, or one arriving around the read, can produce the same scale twice. I accept that: the loop already emits once per signal without comparing values. Both emits need the same read and the same fallback, so I move that into a small private helper instead of repeating the call.

With emitCurrent set, the example above gives 0.5 immediately and then 0 after the change; with the setting absent the first value is 1. Tests should pin down that the default still emits nothing before a signal, that the option yields the current scale with an empty channel, and that taking only the first value unregisters the observer.

@@ -73,16 +73,25 @@
   }
 }
 
-// Emits the system animator duration scale every time the observer signals a change.
-fun ContentResolver.watchAnimatorScale(uri: Uri, observer: ContentObserver, changes: Channel<Unit>, context: Context): Flow<Float> = flow {
+// Emits the system animator duration scale every time the observer signals a change. With
+// emitCurrent, the scale in force when collection starts is emitted first.
+fun ContentResolver.watchAnimatorScale(uri: Uri, observer: ContentObserver, changes: Channel<Unit>, context: Context, emitCurrent: Boolean = false): Flow<Float> = flow {
   registerContentObserver(uri, false, observer)
   try {
+    // Read only after registering, so a change made in the meantime is still signalled. That
+    // signal may repeat the same value.
+    if (emitCurrent) {
+      emit(context.animatorScale())
+    }
     for (change in changes) {
-      // Falls back to 1f when the setting is absent; the channel only signals and its values are
-      // ignored.
-      emit(Settings.Global.getFloat(context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f))
+      // The channel only signals and its values are ignored.
+      emit(context.animatorScale())
     }
   } finally {
     unregisterContentObserver(observer)
   }
 }
+
+// Falls back to 1f when the setting is absent.
+private fun Context.animatorScale(): Float =
+  Settings.Global.getFloat(contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
